When the V2 format flag is on, loading related instruments still queries the old service first and throws that answer away. This doubles the traffic and lets a failure of the old service block a working V2 lookup. Each load should query only the service that applies.

The loading code starts with an unconditional call to CoInfoRelates and stores what it returns. Only then does it ask isForcePriceStreamingManagerUseV2Format(), and if that is true it calls CoInfoRelates2 and overwrites the first result. In V2 mode the first answer is never used, yet the user waits for it. Worse, nothing in these lines catches an exception from the first call, so if it throws, the V2 call is never reached.

Take code "00005" with the flag on. Today that means two calls, CoInfoRelates and then CoInfoRelates2, and only the second answer goes on to the sort. If CoInfoRelates throws, the load fails even though CoInfoRelates2 might have answered. With the choice made up front, the same input makes one call, to CoInfoRelates2, and trouble in the older service cannot affect it. With the flag off, "00005" gives a single CoInfoRelates call both before and after, with the same arguments.

I make the two calls the two arms of one condition. Catching the first call's exception would hide the failure but keep the wasted request, and falling back to the old service when V2 fails would be new behaviour that nothing here asks for. The argument lists stay exactly as they are, including the extra fdServiceToken on the V2 side, and the null check before the sort still covers whichever arm ran. One small shift is that the flag is now read before any request rather than after the first one, which seems the more sensible moment. The comment saying the first call always runs becomes false, so it has to change, and the header should mention that the flag selects the call.

Two fragments hand this request to their spice manager with a listener; their code needs no change, though in V2 mode they no longer receive a failure caused only by the old service. A test should use a fake service, check that exactly one of the two methods is called for each flag value, and check that a throwing CoInfoRelates does not disturb a V2 load.

@@ -1,7 +1,8 @@
 /*
  * Fetches related-instrument data for one stock code, choosing the request type string from the
- * numeric relatedType, and sorts the result by that same type before returning it. The cache key
- * is the toString text built from the type and the code.
+ * numeric relatedType and the single service call to make from the V2 flag. The result is sorted
+ * by that same relatedType before it is returned. The cache key is the toString text built from
+ * the type and the code.
  */
 package hk.lanberel.ketradepro.marketinfo.network;
 
@@ -68,13 +69,15 @@
                 break;
         }
 
-        // This call always runs. When the V2 flag is set, its result is replaced by the
-        // CoInfoRelates2 result, so the first result is returned only when the flag is off.
-        CoInfoRelates result = getService().CoInfoRelates(MarketInfoManager.getInstance().marketInfoUrl, type, FormatUtils.nullToEmpty(code),MarketInfoManager.getInstance().getEncodingName(),
-                WrapperHolder.getWrapperInstance().getLanberelWebServiceAuthCode());
+        // Only one of the two services is called: CoInfoRelates2 when the V2 flag is set,
+        // CoInfoRelates otherwise. A failure of the one not in use cannot affect the load.
+        CoInfoRelates result;
         if (MarketInfoManager.getInstance().isForcePriceStreamingManagerUseV2Format()) {
             result = getService().CoInfoRelates2(MarketInfoManager.getInstance().marketInfoUrl, type, FormatUtils.nullToEmpty(code),MarketInfoManager.getInstance().getEncodingName(),
                     WrapperHolder.getWrapperInstance().getLanberelWebServiceAuthCode(), MarketInfoManager.getInstance().fdServiceToken);
+        } else {
+            result = getService().CoInfoRelates(MarketInfoManager.getInstance().marketInfoUrl, type, FormatUtils.nullToEmpty(code),MarketInfoManager.getInstance().getEncodingName(),
+                    WrapperHolder.getWrapperInstance().getLanberelWebServiceAuthCode());
         }
         // Sorting is skipped when the service returns null, and null is then returned to the
         // caller.
